Failed uploads can only be fetched across all event types. The models that come back also have no event type, unlike the ones getNonUploadedRecords returns. So a caller that wants to retry the failed records of one type has to fetch everything and cannot even tell the types apart. A limit applied across all types can also crowd out the type it needs. I want the failed-record lookup to be scoped to one event type when asked. Every returned record, with or without that scope, should carry its event type.

Today getUploadedFailedRecords builds a single query: every row whose upload_status equals UPLOAD_STATUS_UPLOAD_FAILED, newest first by timestamp, with a LIMIT only when numberOfRecords is above zero. There is no WHERE term for event_type. The cursor loop that turns rows into models sets the id, timestamp, upload status, severity and JSON data, but never calls setEventType. The method's own comment admits this.

The missing event type and the missing filter together make the method hard to use for per-type retries. The rest of the class is organised by event type. getNonUploadedRecords, getCountOfRecords and deleteOldEntries all take an eventType, and the upload cycle runs per type. A caller retrying failed rows for one type cannot ask for just those rows. It cannot split the returned list either, because every model comes back with an unset event type.

The limit makes this worse. Suppose the table holds a failed row of type "x" at timestamp 10, a failed row of type "y" at 30, and a NEW row of type "x" at 20. Calling getUploadedFailedRecords(1) today returns only the "y" row at 30, with no event type on it. A caller interested in "x" gets nothing useful, and it cannot even tell that the row it got is not an "x" row.

I want two outcomes. First, an optional event-type scope on the failed-record lookup. Second, the event_type column copied onto every returned model, whether the lookup is scoped or not. The second outcome changes what existing callers of getUploadedFailedRecords(int) receive, but only by filling a field that was empty before. The task asks for it, and it brings the method in line with getNonUploadedRecords.

For the scope I add a second getUploadedFailedRecords that takes numberOfRecords and an eventType. The existing one-argument method becomes a thin call to it with null, so its signature, ordering and limit handling stay the same for anyone already calling it. The method is synchronized, and so is the one it delegates to. Java monitors are re-entrant, so the nested call on the same instance does not block.

For a null eventType, I do not copy what getNonUploadedRecords does. That method passes String.valueOf(eventType) as the bound argument, which turns null into the literal text "null" and matches nothing useful. Here null means "every event type". That is exactly what the old behaviour was, and delegation then needs no special case. The new method's comment states this difference so nobody assumes the two methods treat null alike.

The query is built with one fluent StringBuilder chain. I cannot insert a conditional term in the middle of that chain, so I end the chain after the upload-status comparison. I append " AND event_type = ?" only when eventType is not null, then resume with the ORDER BY. The bound arguments follow the same condition: a one-element array holding eventType, or null when there is no placeholder. rawQuery accepts null selection arguments, and the unscoped path already passes null today, so that path is unchanged. Binding the type as a parameter keeps the style of getNonUploadedRecords and getCountOfRecords rather than the quoted-literal style of getCountOfUnhandelledCrashRecords.

For the event type on the models, the simplest route is to stop keeping two near-identical cursor loops. getNonUploadedRecords already has a loop that reads all six columns by name, including event_type. I move that loop into a private helper that appends one model per row to a list the caller supplies. Both read methods then call it. Because getUploadedFailedRecords now uses the same helper, its models carry the event type automatically, and the two readers cannot drift apart again. The helper leaves the cursor open, and each caller keeps its own cursor.close() and db.close(), so resource handling in both methods stays as it is.

I also considered adding the missing setEventType line to the second loop and leaving the duplication. That would work, but the duplication is exactly how the omission happened. With a shared helper, every reader fills the same fields. The comment in getNonUploadedRecords about finding columns by name moves to the helper, where it still applies. The comment on getUploadedFailedRecords that says event_type is not copied becomes false, so I rewrite it to say the column is copied, as in getNonUploadedRecords.

With the example table, getUploadedFailedRecords(0) keeps its current order and returns the "y" row at 30, then the "x" row at 10. Now each carries "y" and "x" respectively instead of nothing. getUploadedFailedRecords(1, "x") produces the SQL "SELECT * FROM zapr_ad_debug WHERE upload_status = 1 AND event_type = ? ORDER BY timestamp DESC  LIMIT 1" with "x" bound. It returns the single "x" row at 10. The NEW "x" row at 20 is still excluded, because only UPLOAD_FAILED rows qualify. getUploadedFailedRecords(0, "z") returns an empty list.

Edge cases follow from the lines. A numberOfRecords of zero or less still drops the LIMIT in both forms. An eventType that matches no rows yields an empty list, not an error. Passing null to the new method behaves exactly like the old one-argument call. An empty string is not null, so it filters on an empty event_type rather than meaning "all". Rows in UPLOADING, NEW or UPLOAD_SUCCESS are never returned by either form. The helper does not touch upload status, so reading stays free of side effects, as before.

Tests should pin down these points. The one-argument call must still return failed rows of all types, newest first, and now with their event types set. The two-argument call must return only failed rows of the given type and apply the limit after the type filter, so older failed rows of another type do not crowd it out. A null type must match every type. getNonUploadedRecords must still return its models with all six fields populated through the shared helper, with unchanged ordering and limit behaviour.

@@ -164,20 +164,7 @@
         // a null eventType into the text "null".
         Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{String.valueOf(eventType)});
         if (cursor != null) {
-            // Each row becomes a new model, and columns are found by name, so the column order of
-            // SELECT * does not matter.
-            if (cursor.moveToFirst()) {
-                do {
-                    EventDataDBModel eventDataDBModel = new EventDataDBModel();
-                    eventDataDBModel.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-                    eventDataDBModel.setEventType(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_TYPE)));
-                    eventDataDBModel.setTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
-                    eventDataDBModel.setUploadStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOAD_STATUS)));
-                    eventDataDBModel.setSeverity(cursor.getString(cursor.getColumnIndex(COLUMN_SEVERITY)));
-                    eventDataDBModel.setEventJSONData(cursor.getString(cursor.getColumnIndex(COLUMN_JSON_DEBUG_DATA)));
-                    eventDataDBModelList.add(eventDataDBModel);
-                } while (cursor.moveToNext());
-            }
+            readRecords(cursor, eventDataDBModelList);
             cursor.close();
         }
         db.close();
@@ -263,10 +250,19 @@
 
     /**
      * Returns only UPLOAD_FAILED rows, across every event type, newest first, and 0 or less means
-     * no limit. Unlike getNonUploadedRecords, it does not copy the event_type column onto the
-     * returned models.
+     * no limit. Like getNonUploadedRecords, it copies the event_type column onto the returned
+     * models.
      */
     synchronized public List<EventDataDBModel> getUploadedFailedRecords(int numberOfRecords){
+        return getUploadedFailedRecords(numberOfRecords, null);
+    }
+
+    /**
+     * Returns only UPLOAD_FAILED rows of eventType, newest first, and 0 or less means no limit.
+     * A null eventType matches every event type, unlike getNonUploadedRecords, which turns null
+     * into the text "null". The limit applies after the event type filter.
+     */
+    synchronized public List<EventDataDBModel> getUploadedFailedRecords(int numberOfRecords, String eventType){
         List<EventDataDBModel> eventDataDBModelList = new ArrayList<EventDataDBModel>();
         StringBuilder selectQuery = new StringBuilder();
         selectQuery.append("SELECT * FROM ")
@@ -274,8 +270,16 @@
                 .append(" WHERE ")
                 .append(COLUMN_UPLOAD_STATUS)
                 .append(" = ")
-                .append(UPLOAD_STATUS_UPLOAD_FAILED)
-                .append(" ORDER BY ")
+                .append(UPLOAD_STATUS_UPLOAD_FAILED);
+
+        if(eventType != null){
+            selectQuery.append(" AND ")
+                    .append(COLUMN_EVENT_TYPE)
+                    .append(" = ")
+                    .append("?");
+        }
+
+        selectQuery.append(" ORDER BY ")
                 .append(COLUMN_TIMESTAMP)
                 .append(" DESC ");
 
@@ -284,19 +288,10 @@
         }
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery.toString(), null);
+        String[] selectionArgs = eventType != null ? new String[]{eventType} : null;
+        Cursor cursor = db.rawQuery(selectQuery.toString(), selectionArgs);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    EventDataDBModel eventDataDBModel = new EventDataDBModel();
-                    eventDataDBModel.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-                    eventDataDBModel.setTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
-                    eventDataDBModel.setUploadStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOAD_STATUS)));
-                    eventDataDBModel.setSeverity(cursor.getString(cursor.getColumnIndex(COLUMN_SEVERITY)));
-                    eventDataDBModel.setEventJSONData(cursor.getString(cursor.getColumnIndex(COLUMN_JSON_DEBUG_DATA)));
-                    eventDataDBModelList.add(eventDataDBModel);
-                } while (cursor.moveToNext());
-            }
+            readRecords(cursor, eventDataDBModelList);
             cursor.close();
         }
         db.close();
@@ -477,4 +472,24 @@
         }
     }
 
+    /**
+     * Appends one model per cursor row to eventDataDBModelList, copying every column including
+     * event_type. Columns are found by name, so the column order of SELECT * does not matter. The
+     * cursor is left open for the caller to close.
+     */
+    private void readRecords(Cursor cursor, List<EventDataDBModel> eventDataDBModelList){
+        if (cursor.moveToFirst()) {
+            do {
+                EventDataDBModel eventDataDBModel = new EventDataDBModel();
+                eventDataDBModel.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+                eventDataDBModel.setEventType(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_TYPE)));
+                eventDataDBModel.setTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+                eventDataDBModel.setUploadStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOAD_STATUS)));
+                eventDataDBModel.setSeverity(cursor.getString(cursor.getColumnIndex(COLUMN_SEVERITY)));
+                eventDataDBModel.setEventJSONData(cursor.getString(cursor.getColumnIndex(COLUMN_JSON_DEBUG_DATA)));
+                eventDataDBModelList.add(eventDataDBModel);
+            } while (cursor.moveToNext());
+        }
+    }
+
 }
